The pull-to-refresh slice takes the pull percent on trust, and a NaN, a negative value or an over-pull past the header height all go straight into the drawn angle. The slice also keeps its last angle after the header resets. It should stay between empty and full, and start empty again after a reset.

In onUIPositionChange the sweep angle is computed as mPtrIndicator.getCurrentPercent() * 360 and then invalidate() is called, with nothing in between. Whatever the indicator reports ends up in the drawArc call in onDraw. The percent is a ratio of the current offset to the header height. Pulling past the header therefore gives values above 1. A header that has not been measured yet could give an undefined ratio, and a negative offset gives a negative angle, which drawArc sweeps counterclockwise. onUIReset is empty, so sweepAngle keeps its last value once the refresh cycle ends. The next pull probably starts by drawing that stale slice until the first position change comes in.

I want to clean the value where it comes in rather than in onDraw. onDraw stays a plain renderer, and sweepAngle always holds a meaningful angle that other code could read. Clamping the percent to the range 0 to 1 before scaling is simpler than clamping degrees. It also keeps the existing comment true: 0.5 still gives 180 degrees. NaN needs its own check because comparisons with NaN are always false, so a plain range check would let it through. Float.isNaN is in the standard library.

Here is what the new lines give for some inputs. A percent of 1.5 now gives 540 and afterwards gives 360, which is a full circle either way, but the stored angle stays bounded. A NaN percent now gives a NaN angle and afterwards gives 0, so nothing is drawn. A percent of -0.2 now gives -72, a counterclockwise wedge, and afterwards gives 0. A percent of 0.5 still gives 180. In onUIReset I set sweepAngle to 0 and call invalidate(), so a header that has just reset shows only its background.

The other callbacks stay empty, and onMeasure stays as it is. A test should feed percents of NaN, -0.2, 0.5 and 1.5 and expect angles of 0, 0, 180 and 360. It should also check that the angle is back to 0 after onUIReset.

@@ -105,8 +105,10 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
-
+        // The header has gone back to rest: drop the slice left over from the last pull so the
+        // next pull starts from an empty circle.
+        sweepAngle = 0;
+        invalidate();
     }
 
 
@@ -119,7 +121,16 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator mPtrIndicator) {
         //当前的偏移的百分比
-        sweepAngle = mPtrIndicator.getCurrentPercent() * 360;
+        float percent = mPtrIndicator.getCurrentPercent();
+        // Pulling past the header height gives a percent above 1, and an unmeasured header or a
+        // negative offset can give NaN or a negative value. Keep the slice between empty and a
+        // full circle so drawArc never gets a meaningless or counterclockwise sweep.
+        if (Float.isNaN(percent) || percent < 0) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
+        }
+        sweepAngle = percent * 360;
         // Requests a redraw so onDraw picks up the new angle. A pull percent of 0.5 gives 180
         // degrees.
         invalidate();
